The appid list option always prints every registered id, so finding the ids that carry a given property means reading the full detailed output. Let list accept prop_name, optionally with prop_value, and print only matching ids. Output without prop_name must stay unchanged.

The list branch walks every id from getRegisteredAppIds and dumps each one unconditionally. The only choice it offers is details, which decides whether the properties are read and passed to the dump. To learn which ids have a certain property, someone has to ask for everything and search the output by hand. The loop already has access to the data that answers the question, since it can call getRegisteredAppIdProperties for each id.

I filter inside the loop and leave the server interface alone, because a narrower server call would need support on the other side. The price is one property read per id whenever prop_name is given, the same cost details already has. Filtering and details should stay independent: the properties may be read just to decide on a match, yet without details the dump must still receive null so the short form stays short. The comment about p has to say this, as resetting p no longer guarantees it.

Take two ids, A with Region=East and B with Region=West. Today, list with prop_name=Region and prop_value=East prints both as empty appid elements, because the two arguments are ignored. With the filter only A is printed, still empty, and adding details prints A with its properties. With prop_name=Region alone both appear, and with prop_name=Owner nothing does.

The value comparison is exact and case-sensitive, so an empty prop_value matches only a property stored as empty. An id whose properties come back as null counts as not matching. A prop_value without prop_name keeps being ignored and the full list appears, which preserves what such a call gives now. Tests should pin down name-only and name-with-value matches, a filter that matches nothing, the empty elements when details is absent, and that a plain list makes no property reads.

@@ -34,18 +34,24 @@
 	  		boolean details = cmdLineArguments.containsKey("details");
 	  		Properties p = null;
 	  		Vector v = server.getRegisteredAppIds();
+	  		// prop_name narrows the list to ids that have that property; prop_value, if also given,
+	  		// must equal its value.
+	  		String prop_name = cmdLineArguments.getProperty("prop_name");
+	  		String prop_value = cmdLineArguments.getProperty("prop_value");
 
 	  		for(int i = 0; i < v.size(); i++)
 	  		{
-	  			// p is reset on each pass, so without details the dump gets null and prints an
-	  			// empty appid element.
+	  			// p is reset on each pass. Without details the dump always gets null and prints an
+	  			// empty appid element, even when p was read for the filter.
 	  			p = null;
 	  			appid = v.get(i).toString();
 
-	  			if(details)
+	  			if(details || prop_name != null)
 	  				p = server.getRegisteredAppIdProperties(appid);
 
-	  			dumpRegisteredAppId(out, appid, p);
+	  			if(prop_name != null && !hasProperty(p, prop_name, prop_value)) continue;
+
+	  			dumpRegisteredAppId(out, appid, details ? p : null);
 	  		}
 	  		// Returning here skips the single dump at the end, because each id has already been
 	  		// printed.
@@ -144,6 +150,14 @@
 		out.println();
 	}
 	
+  protected static boolean hasProperty(Properties plist, String prop_name,
+  	String prop_value)
+  {
+  	if(plist == null) return false;
+  	String value = plist.getProperty(prop_name);
+  	return value != null && (prop_value == null || value.equals(prop_value));
+  }
+	
   protected static void dumpRegisteredAppId(PrintWriter out, String appid, 
   	Properties plist)
   {
